The sixteen named chat colours only exist inside two switch statements in the chat colour manager. Nothing else in the mod can get the list of accepted names, for example for command suggestions or an "unknown colour" message. A stored value such as "&c" also cannot be turned back into "red" for feedback.

I want the manager to list the named colours in their usual order and to turn a legacy code back into its name. It should also give a readable form of a player's stored colour. Existing lookups and permission nodes must behave exactly as they do now.

Right now the class has two static helpers that hold the same sixteen-colour table in two shapes. `namedColorToCode` lowercases its argument and switches from a name such as "red" to a string such as "&c", or returns null. `permissionForLegacyCode` lowercases a character and switches from '0'–'f' to the same names, then prefixes "chatmod.chatcolor.". The comment above the second switch says outright that it is the same table as the first. Because that table lives only inside switch expressions, it can only be queried one key at a time and in one direction for each method.

That causes two gaps. First, nothing can enumerate the colour names, so a command that accepts a colour argument cannot suggest them or list them back when a user types something unknown. Second, the mapping from code to name is locked inside the permission helper. It only ever comes out with the permission prefix glued on. A stored value like "&c" therefore cannot be shown to a player as "red" without stripping that prefix off again or writing a third copy of the table.

I want the table to exist once, as data, and all lookups to come from it. A `LinkedHashMap` from name to code character, filled in legacy order from black ('0') to white ('f'), keeps the order a listing should show. A reverse `HashMap` from character to name, built from that map in a static initializer, serves the code-to-name direction. Both are wrapped with `Collections.unmodifiableMap` so no caller or later code can change them. Building the reverse map from the forward one means the two directions cannot drift apart. That is the real risk with the two hand-kept switches today.

I considered another route: leave both switches in place and add a third method that returns a hard-coded list of names. That adds a third copy of the same sixteen entries, which is the opposite of what the class needs. I also considered reading names back from the switch by probing every character from '0' to 'f'. That would work, but it is indirect and hides the ordering in a loop rather than stating it. A single map states everything plainly.

`namedColorToCode` becomes a lookup on `NAMED_COLORS` with `name.toLowerCase()`, returning "&" plus the character, or null when the name is missing. The result strings are the same as before. "RED" and "red" both become "&c", "gray" becomes "&7", and "grey" is still null because it was never in the switch. A null argument still throws, because `toLowerCase` is still called on it first. The comment about case-insensitive matching stays true.

`permissionForLegacyCode` keeps its signature and its output. It now asks the new `codeToNamedColor` for the name and prefixes it as before. For 'c' that gives "chatmod.chatcolor.red", for 'C' the lowercasing still applies and gives the same node, and for 'g' or 'l' the lookup misses and the method returns null exactly as the default branch did. The comment above it says "Same table as namedColorToCode". I am rewording it so it says the two now literally share one table, rather than describing a coincidence between two switches.

The new public pieces are small. `namedColorNames()` returns an immutable `List` copy of the key set, so the order is black, dark_blue and so on through white, and callers cannot change the table through it. `codeToNamedColor(char)` is the reverse lookup on its own, lowercasing its argument the same way the permission helper does. `describeColor(String)` takes a stored value and returns a readable form. If the value is exactly two characters, starts with '&' and the second character is a colour code, it returns the name. Anything else is returned unchanged, and null gives null.

That last rule needs care. The file says colour values are stored as read, without any check, so a stored value may be anything. In practice it is probably a legacy code or some hex form built by the command. I do not want to guess at the hex format here, so hex values and any other unusual strings simply pass through unchanged. That is safe whatever format the command uses. A formatting code such as "&l" is not in the table, so `describeColor("&l")` returns "&l" unchanged instead of inventing a name.

Two examples. With the stored value "&c", `describeColor` checks the length (2) and the leading '&', looks up 'c' and returns "red". Before this change no method produced that. With "&#ff5733" the length is 8, so the value comes back unchanged as "&#ff5733". With "&A" the character is lowercased to 'a' and the result is "green".

For callers working with a player rather than a raw value, I am adding an instance method `getColorDescription(UUID)` next to `getColor`. It only passes `getColor`'s result through `describeColor`. It returns null when the player has no override, matching how `getColor` reports that case, so a command can say "no colour set" the same way it presumably does now.

Nothing about persistence changes. `loadData`, `saveData`, `setColor` and `clearColor` are untouched, and the JSON still maps UUID strings to the raw stored value. I deliberately do not store names instead of codes, because existing save files and the chat decorator rely on the raw value. `getColor` still returns exactly what was stored, and `permissionForNamedColor` and `permissionForHexColor` are unchanged.

The imports need `Collections`, `LinkedHashMap` and `List`. `List.copyOf` is standard from Java 10, and the file already uses switch expressions, so the language level is well past that. Boxing in the static initializer (char literals into `Character`) and in the lookups (`Character.toLowerCase` returns a char passed to `Map.get`) is fine. The equality of boxed `Character` values makes the lookup behave like the old switch.

A test should pin the unchanged behaviour first. `namedColorToCode` over all sixteen names, in both cases, gives "&0" through "&f". `permissionForLegacyCode` over '0'–'9', 'a'–'f' and their uppercase forms gives the same nodes as `permissionForNamedColor` on the matching name, and returns null for characters like 'g', 'l' and 'r'. For the new parts, `namedColorNames()` should have size 16, start with "black", end with "white", and reject modification. `namedColorToCode` of each listed name should be non-null. `codeToNamedColor` should round-trip with `namedColorToCode` for every name. `describeColor` should cover "&c", "&C", "&l", a hex-style value, the empty string and null.

I also update the class Javadoc with one sentence saying the class is the source of the named colour list. That way anyone looking for where colour names come from lands here rather than writing another table elsewhere.

@@ -9,7 +9,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,10 +27,48 @@
  *
  * Data is persisted to a JSON file in the world save directory
  * ({@code chatmod_chatcolors.json}).
+ *
+ * It also holds the single table of named Minecraft colours used for name, code and
+ * permission lookups, and can list those names or describe a stored colour in readable form.
  */
 public class PlayerChatColorManager {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * The sixteen named Minecraft colours in legacy code order, mapped to their code character.
+     * This is the single table behind the name, code and permission helpers below.
+     */
+    private static final Map<String, Character> NAMED_COLORS;
+
+    // Reverse of NAMED_COLORS: legacy code character → colour name.
+    private static final Map<Character, String> CODE_TO_NAME;
+
+    static {
+        Map<String, Character> named = new LinkedHashMap<>();
+        named.put("black",        '0');
+        named.put("dark_blue",    '1');
+        named.put("dark_green",   '2');
+        named.put("dark_aqua",    '3');
+        named.put("dark_red",     '4');
+        named.put("dark_purple",  '5');
+        named.put("gold",         '6');
+        named.put("gray",         '7');
+        named.put("dark_gray",    '8');
+        named.put("blue",         '9');
+        named.put("green",        'a');
+        named.put("aqua",         'b');
+        named.put("red",          'c');
+        named.put("light_purple", 'd');
+        named.put("yellow",       'e');
+        named.put("white",        'f');
+        NAMED_COLORS = Collections.unmodifiableMap(named);
+
+        // Built from the forward table so the two directions can never disagree.
+        Map<Character, String> byCode = new HashMap<>();
+        named.forEach((name, code) -> byCode.put(code, name));
+        CODE_TO_NAME = Collections.unmodifiableMap(byCode);
+    }
 
     // UUID → stored colour value
     private final Map<UUID, String> colorMap = new ConcurrentHashMap<>();
@@ -90,6 +131,14 @@
     }
 
     /**
+     * Returns a readable form of the player's stored colour (see {@link #describeColor}),
+     * or null if none is set.
+     */
+    public String getColorDescription(UUID playerUuid) {
+        return describeColor(getColor(playerUuid));
+    }
+
+    /**
      * Sets (or updates) a player's persistent chat colour and saves the data.
      *
      * @param playerUuid The player's UUID.
@@ -116,25 +165,40 @@
      */
     public static String namedColorToCode(String name) {
         // Matching ignores case, so "RED" and "red" both give "&c".
-        return switch (name.toLowerCase()) {
-            case "black"        -> "&0";
-            case "dark_blue"    -> "&1";
-            case "dark_green"   -> "&2";
-            case "dark_aqua"    -> "&3";
-            case "dark_red"     -> "&4";
-            case "dark_purple"  -> "&5";
-            case "gold"         -> "&6";
-            case "gray"         -> "&7";
-            case "dark_gray"    -> "&8";
-            case "blue"         -> "&9";
-            case "green"        -> "&a";
-            case "aqua"         -> "&b";
-            case "red"          -> "&c";
-            case "light_purple" -> "&d";
-            case "yellow"       -> "&e";
-            case "white"        -> "&f";
-            default             -> null;
-        };
+        Character code = NAMED_COLORS.get(name.toLowerCase());
+        return code != null ? "&" + code : null;
+    }
+
+    /**
+     * Returns the named Minecraft colours in legacy code order, from "black" to "white".
+     * The returned list cannot be modified.
+     */
+    public static List<String> namedColorNames() {
+        return List.copyOf(NAMED_COLORS.keySet());
+    }
+
+    /**
+     * Returns the colour name for a legacy code character.
+     * e.g. codeToNamedColor('c') → "red"
+     * Returns null if the character is not a colour code.
+     */
+    public static String codeToNamedColor(char code) {
+        return CODE_TO_NAME.get(Character.toLowerCase(code));
+    }
+
+    /**
+     * Returns a readable form of a stored colour value for feedback messages.
+     * A two-character legacy colour code such as "&c" gives its name ("red"); any other
+     * value, such as a hex colour or a formatting code, is returned unchanged.
+     * Returns null for null.
+     */
+    public static String describeColor(String stored) {
+        if (stored == null) return null;
+        if (stored.length() == 2 && stored.charAt(0) == '&') {
+            String name = codeToNamedColor(stored.charAt(1));
+            if (name != null) return name;
+        }
+        return stored;
     }
 
     // ─────────────────────────────────────────────
@@ -155,27 +219,9 @@
      * Returns null if the character is not a colour code.
      */
     public static String permissionForLegacyCode(char code) {
-        // Same table as namedColorToCode, so a code and its name map to the same node: 'c' and
-        // "red" both give "chatmod.chatcolor.red".
-        String name = switch (Character.toLowerCase(code)) {
-            case '0' -> "black";
-            case '1' -> "dark_blue";
-            case '2' -> "dark_green";
-            case '3' -> "dark_aqua";
-            case '4' -> "dark_red";
-            case '5' -> "dark_purple";
-            case '6' -> "gold";
-            case '7' -> "gray";
-            case '8' -> "dark_gray";
-            case '9' -> "blue";
-            case 'a' -> "green";
-            case 'b' -> "aqua";
-            case 'c' -> "red";
-            case 'd' -> "light_purple";
-            case 'e' -> "yellow";
-            case 'f' -> "white";
-            default  -> null;
-        };
+        // Shares the one colour table with namedColorToCode, so a code and its name map to the
+        // same node: 'c' and "red" both give "chatmod.chatcolor.red".
+        String name = codeToNamedColor(code);
         return name != null ? "chatmod.chatcolor." + name : null;
     }
 
